The rounded image view can only be configured from layout attributes. Its corner radii are read once when the view is built, and nothing can change them afterwards. Code that inflates the view, such as the news banner adapter, cannot adjust the rounding, for example per item or after measuring.

Corner radii should be settable and readable at runtime, in pixels, both the shared radius and each corner's own value. The precedence must match the layout attributes: a corner with no radius of its own follows the shared one. Any change should redraw the view.

Today `init` reads the shared `radius` and the four corner attributes straight into the same fields that `onDraw` uses. It then resolves them in place: any corner still equal to `defaultRadius` is overwritten with `radius`. Once that block runs, the view no longer knows which corners had a value of their own and which only inherited the shared radius. That lost information is exactly what a runtime API would need.

Suppose a public setter simply assigned `radius` after construction. It would change nothing visible, because the corner fields were already resolved and `onDraw` reads only `leftTopRadius`, `rightTopRadius`, `rightBottomRadius` and `leftBottomRadius`. Suppose instead it assigned all four corner fields. It would wipe out corners the layout had set on their own. So the real fix is to keep two layers of state: the values given to each corner on its own, and the values each corner is actually drawn with.

I plan to add four fields for the corners' own radii. `init` fills them from the attributes, and a private `resolveRadii` derives the effective fields from them and `radius`. It uses the same comparison against `defaultRadius` that the current if/else blocks use. `init` calls it once, after `a.recycle()`. That keeps true the comment above the recycle call, because every attribute is already in a field by then. `onDraw` needs no change, since it still reads the four effective fields and builds its path from them on every draw.

The public surface is `setRadius(int)` for the shared value and `setCornerRadii(int, int, int, int)` for the corners' own values, clockwise from the top left. There are getters for the shared radius and for each corner's effective radius. Both setters re-resolve and call `invalidate()`. A radius change never affects measured size, so `requestLayout` is not needed. The `width` and `height` cached in `onLayout` stay valid, and the next `onDraw` builds a fresh path from the new radii.

I call `invalidate()` in the setters rather than inside `resolveRadii`. That keeps construction free of redraw requests, since `init` runs from the constructors before the view is attached.

One alternative is to use `TypedArray.hasValue` to tell an unset corner from one set explicitly to 0. That would fix the limitation the `init` Javadoc admits to. But it changes how existing layouts render. A layout with radius=10px and leftTopRadius=0px now gets 10 on that corner and would suddenly get a square one. That is a visible difference the task does not ask for. So the runtime rule copies the layout rule: passing a value equal to `defaultRadius`, which is 0, to `setCornerRadii` means "follow the shared radius". Code and XML then agree, and the Javadoc says so plainly.

I also considered per-corner setters such as `setLeftTopRadius`. A caller wanting a new shape would make up to four calls, each invalidating, and would have to reason about the mix of own and shared values one corner at a time. A single `setCornerRadii` call mirrors the four attributes as a group and keeps the intermediate states out of sight. The getters return effective radii because that is what gets drawn, which is the useful answer for callers lining up other views. `getRadius` returns the shared value as set.

Take the example from the `init` comment: radius=10px and only leftTopRadius=4px in layout. Currently the corners come out as 4, 10, 10 and 10, and nothing can change them. With the new state, `init` stores own radii of 4, 0, 0 and 0 and resolves the same 4, 10, 10 and 10, so layouts render as before. If code then calls `setRadius(20)`, the corners become 4, 20, 20 and 20: the explicit top-left corner keeps its own value and the rest follow. A later `setCornerRadii(0, 0, 0, 0)` gives 20 on every corner.

The fitting check in `onDraw` still applies to runtime values as it does to layout ones. Take a 100 by 40 view after `setRadius(20)` with no own corners. `heightRadius` is 20 + 20 = 40, and `height > heightRadius` is 40 > 40, which fails, so the image is drawn unclipped with square corners. A caller that sets radii in code can now hit that case more easily. Still, changing the fit rule is a separate decision, and the existing comment documents this behaviour. I leave it alone.

Negative values are accepted and stored exactly as a negative dimension from XML would be. `getDimensionPixelOffset` can already yield one, and the path code does not guard against it today. Adding validation only on the code path would make the two entry points behave differently. Values are in pixels, matching `getDimensionPixelOffset`. A caller working in dp converts first, as it would for any other View pixel setter.

The comments need some work. The file header says each radius is read once from layout attributes, which becomes false, so it now says radii can also change in code and that doing so redraws. The `defaultRadius` Javadoc describes the marker rule, and it now notes that the rule covers values from `setCornerRadii` too. The `init` Javadoc keeps its example and its note about explicit 0, and now points to `resolveRadii` as the place where the rule lives.

The inflated banner image in the adapter is created from XML and never calls anything new, so it goes through the same `init` path and gets the same resolved radii as before. All existing constructors keep their signatures.

A test should pin down several things. The layout example resolves to 4, 10, 10 and 10 through the getters. `setRadius(20)` afterwards yields 4, 20, 20 and 20, with `getRadius` returning 20. `setCornerRadii(0, 0, 0, 0)` makes every corner follow the shared radius. `setCornerRadii(5, 6, 7, 8)` is reported exactly regardless of the shared radius. The setters mark the view dirty. A draw-level check could confirm that a 100 by 100 view clips after `setRadius(10)` but not after `setRadius(60)`, because `widthRadius` becomes 120 and 100 >= 120 fails.

@@ -1,6 +1,7 @@
 /*
- * Draws an image view whose corners are rounded by clipping the canvas. Each corner radius is read
- * once from layout attributes. The view size is cached on every layout. On each draw a closed path
+ * Draws an image view whose corners are rounded by clipping the canvas. Corner radii are read from
+ * layout attributes and can be changed later in code, which redraws the view. The view size is
+ * cached on every layout. On each draw a closed path
  * is built from that size and the radii, and the canvas is clipped to it before the image is
  * drawn.
  */
@@ -21,7 +22,8 @@
     float width, height;
     /**
      * Acts both as the default for unset attributes and as the marker for "corner not set"; a
-     * corner still equal to it afterwards takes the shared radius.
+     * corner whose own radius, from layout or from setCornerRadii, equals it takes the shared
+     * radius.
      */
     private int defaultRadius = 0;
     // 四个圆角的半径
@@ -30,6 +32,13 @@
     private int rightBottomRadius;
     private int leftBottomRadius;
     private int radius;
+    // Radii given to each corner on its own, from layout attributes or setCornerRadii. A value
+    // equal to defaultRadius means the corner has none of its own and follows radius. The four
+    // fields above hold what is actually drawn and are derived from these by resolveRadii.
+    private int ownLeftTopRadius;
+    private int ownRightTopRadius;
+    private int ownRightBottomRadius;
+    private int ownLeftBottomRadius;
 
 
     public CustomRoundAngleImageView(Context context,
@@ -50,10 +59,11 @@
     }
 
     /**
-     * Corner attributes override the shared radius only when they differ from defaultRadius. For
+     * Reads the shared radius and each corner's own radius, then lets resolveRadii apply the rule:
+     * corner attributes override the shared radius only when they differ from defaultRadius. For
      * example, radius=10px with only leftTopRadius=4px gives corners of 4, 10, 10 and 10. A corner
      * set explicitly to 0 cannot be told apart from an unset one, so it also gets the shared
-     * radius.
+     * radius. The same rule applies to values set later through setRadius and setCornerRadii.
      */
     private void init(Context context, AttributeSet attrs) {
         TypedArray a = context.obtainStyledAttributes(attrs,
@@ -61,36 +71,32 @@
 
         radius = a.getDimensionPixelOffset(R.styleable.Custom_Round_Image_View_radius,
                 defaultRadius);// 统一设置半径，优先级低于四个角
-        leftTopRadius = a.getDimensionPixelOffset(
+        ownLeftTopRadius = a.getDimensionPixelOffset(
                 R.styleable.Custom_Round_Image_View_leftTopRadius, defaultRadius);
-        rightTopRadius = a.getDimensionPixelOffset(
+        ownRightTopRadius = a.getDimensionPixelOffset(
                 R.styleable.Custom_Round_Image_View_rightTopRadius,
                 defaultRadius);
-        rightBottomRadius = a.getDimensionPixelOffset(
+        ownRightBottomRadius = a.getDimensionPixelOffset(
                 R.styleable.Custom_Round_Image_View_rightBottomRadius,
                 defaultRadius);
-        leftBottomRadius = a.getDimensionPixelOffset(
+        ownLeftBottomRadius = a.getDimensionPixelOffset(
                 R.styleable.Custom_Round_Image_View_leftBottomRadius,
                 defaultRadius);
 
-        if (defaultRadius != leftTopRadius) {
-        } else {
-            leftTopRadius = radius;
-        }
-        if (defaultRadius != rightTopRadius) {
-        } else {
-            rightTopRadius = radius;
-        }
-        if (defaultRadius != rightBottomRadius) {
-        } else {
-            rightBottomRadius = radius;
-        }
-        if (defaultRadius != leftBottomRadius) {
-        } else {
-            leftBottomRadius = radius;
-        }
         // Returns the TypedArray to the system; every attribute is read into fields before this.
         a.recycle();
+        resolveRadii();
+    }
+
+    /**
+     * Works out the radius each corner is drawn with. A corner whose own radius still equals
+     * defaultRadius takes the shared radius; any other value wins over it.
+     */
+    private void resolveRadii() {
+        leftTopRadius = ownLeftTopRadius != defaultRadius ? ownLeftTopRadius : radius;
+        rightTopRadius = ownRightTopRadius != defaultRadius ? ownRightTopRadius : radius;
+        rightBottomRadius = ownRightBottomRadius != defaultRadius ? ownRightBottomRadius : radius;
+        leftBottomRadius = ownLeftBottomRadius != defaultRadius ? ownLeftBottomRadius : radius;
     }
 
     @Override
@@ -147,4 +153,50 @@
         // Drawn after clipPath so the image pixels are confined to the rounded outline.
         super.onDraw(canvas);
     }
+
+    /**
+     * Sets the shared radius in pixels and redraws. Corners without a radius of their own follow
+     * it, exactly as with the radius attribute in layout.
+     */
+    public void setRadius(int radius) {
+        this.radius = radius;
+        resolveRadii();
+        invalidate();
+    }
+
+    /**
+     * Sets each corner's own radius in pixels, clockwise from the top left, and redraws. As with
+     * the layout attributes, a value equal to defaultRadius (0) leaves that corner following the
+     * shared radius.
+     */
+    public void setCornerRadii(int leftTop, int rightTop, int rightBottom, int leftBottom) {
+        ownLeftTopRadius = leftTop;
+        ownRightTopRadius = rightTop;
+        ownRightBottomRadius = rightBottom;
+        ownLeftBottomRadius = leftBottom;
+        resolveRadii();
+        invalidate();
+    }
+
+    // 统一设置的半径
+    public int getRadius() {
+        return radius;
+    }
+
+    // The getters below return the radius each corner is actually drawn with.
+    public int getLeftTopRadius() {
+        return leftTopRadius;
+    }
+
+    public int getRightTopRadius() {
+        return rightTopRadius;
+    }
+
+    public int getRightBottomRadius() {
+        return rightBottomRadius;
+    }
+
+    public int getLeftBottomRadius() {
+        return leftBottomRadius;
+    }
 }
